The shop items come in pairs of a basic and a stronger version of the same powerup kind (Slowdown and Slowdown2, FollowFish and FollowFish2, and so on). Nothing in ShopItem records how these items relate, so the rest of the game names both members of each pair by hand wherever it cares about a kind. There is no way to ask which items belong to a kind, which one is stronger, or what an item upgrades to. The shop and the in-game code need this so they can show upgrades and treat a kind as a whole. Adfree and GetMoreMoney must stay outside any such grouping.

Today ShopItem carries a Powerup kind for each item, and the comment above the Powerup enum already says that several items share one kind and differ only in numbers. Slowdown and Slowdown2 both use Slowdown, one with 10 s at 0.6 and the other with 15 s at 0.4. That relationship lives only in that comment and in the matching constructor arguments. The enum offers nothing that goes from a kind to its items, or from one item to its stronger sibling.

Because of that gap, code elsewhere spells out every pair. The in-game powerup code checks whether Smaller or Smaller2 is enabled. It tests whether an item is FreezeSeals or FreezeSeals2, and separately whether it is Slowdown or Slowdown2. Model compares ordinals against FollowFish and FollowFish2. Each new tier would have to be added at every one of those places. Nothing here lets the shop say "this upgrades to that" without hard-coding it too.

The data to order the items already exists. Within each kind, the stronger item opens in a later world: Slowdown at 1 and Slowdown2 at 3, Smaller at 2 and Smaller2 at 4, FreezeSeals at 2 and FreezeSeals2 at 4, FollowFish at 5 and FollowFish2 at 6. So I use mWorldWhereOpens to order the items inside a kind, from basic to strongest. I do not add a separate tier argument to the constructor. Keeping one source of truth means a new tier only needs a constant with a later world. I also write this rule into the comment above the constants, so anyone adding an item knows the world number now decides its place.

I could rely on declaration order or on the "2" suffix in the names. Declaration order happens to match here: Slowdown, Smaller, FreezeSeals and FollowFish are each declared before their stronger versions. A future edit that moves a line should not quietly change which item counts as the upgrade. The names are only strings used to build the XML text keys, so they are the wrong thing to read meaning from.

The grouping belongs on the Powerup enum itself. It gets a getItems method that walks ShopItem.values() and keeps the items whose mPowerupType is this kind. It inserts each one after every item whose world is lower or equal, so items that open in the same world keep their declaration order. It returns a List, which needs java.util.ArrayList and java.util.List imported. Calling ShopItem.values() from inside Powerup is safe at run time. By then both enums are initialised, and the constructors only read Powerup constants, never ShopItem ones.

On ShopItem I add three methods that read the kind. getTier gives the index within the kind, starting at 0. getUpgrade gives the next item of the kind, or null when the item is already the strongest. getBaseItem gives the first item of the kind.

The awkward cases are Adfree and GetMoreMoney, which pass null as their powerup. For them, getTier returns -1, getUpgrade returns null, and getBaseItem returns the item itself, so no caller has to check for a null kind first. They never show up in any kind's getItems, because the check is on mPowerupType. A caller can therefore pass any ShopItem without special-casing those two.

Here are a few values to check the behaviour. Powerup.FreezeSeals.getItems() gives FreezeSeals (world 2) and then FreezeSeals2 (world 4). FreezeSeals.getTier() is 0, and FreezeSeals2.getTier() is 1. FollowFish.getUpgrade() is FollowFish2, and FollowFish2.getUpgrade() is null. Slowdown2.getBaseItem() is Slowdown. Adfree.getTier() is -1, and Adfree.getBaseItem() is Adfree. Before this change none of these questions could be asked at all. Existing fields, text keys, prices and isUnlocked stay exactly as they are. The constant order and ordinals are untouched, so Model's ordinal comparisons and the ids Player stores through mIdInFile behave as before.

A test should pin down each of these. For every Powerup kind, getItems should list its two items in world order and contain nothing else. getTier should be 0 and 1 for each pair, and getUpgrade should chain from the basic item to the strong one and then to null. getBaseItem should map both items of a pair to the basic one. Adfree and GetMoreMoney should give -1, null and themselves. One more check is worthwhile: the union of all getItems lists should equal the set of items whose mPowerupType is not null. That catches any item that a future edit leaves out of the grouping.

@@ -2,7 +2,9 @@
  * Lists the shop's items, each with a file id, an atlas region, a base name, a price, a duration,
  * a factor, a powerup kind and the world number that unlocks it. The text keys for the name and
  * description are built from the base name and looked up through Values. isUnlocked asks the
- * current player whether the matching world of the first campaign is open.
+ * current player whether the matching world of the first campaign is open. Items that share a
+ * powerup kind form tiers, ordered by the world that unlocks them, so an item can report its
+ * tier, its upgrade and the basic item of its kind.
  */
 package com.talmezo.sliceice.model;
 
@@ -11,12 +13,17 @@
 import com.talmezo.sliceice.Assets;
 import com.talmezo.sliceice.model.world.Campaign;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum ShopItem
 {
 	/**
 	 * Arguments run id, region, base name, price, duration in seconds, factor, powerup and world.
 	 * For example, Slowdown is id 100, costs 200, lasts 10 s, has factor 0.6 and is tied to world
 	 * 1.
+	 * Within one powerup kind the world number also orders the items from basic to strongest, so
+	 * Slowdown (world 1) comes before Slowdown2 (world 3).
 	 */
 	Slowdown     (100, AtlasAssets.GameAtlasRegion.POWERUPSLOWDOWN,  "puslowdown",   200,  10, 0.6f, Powerup.Slowdown, 1 ), //After unlocking world 1
 	Slowdown2    (110, AtlasAssets.GameAtlasRegion.POWERUPSUPERSLOW, "puslowdown2",  500, 15, 0.4f,         Powerup.Slowdown, 3 ), //After unlocking world 3
@@ -46,7 +53,29 @@
 	 * Several items share one kind and differ only in numbers. Slowdown and Slowdown2 both use
 	 * Slowdown, with 10 s at 0.6 against 15 s at 0.4.
 	 */
-	public enum Powerup { Slowdown, Smaller, FollowFish, FreezeSeals };
+	public enum Powerup
+	{
+		Slowdown, Smaller, FollowFish, FreezeSeals;
+
+		/**
+		 * Returns the items of this kind from the weakest to the strongest, ordered by the world
+		 * that unlocks them. Items opening in the same world keep their declaration order.
+		 */
+		public List<ShopItem> getItems()
+		{
+			List<ShopItem> items = new ArrayList<ShopItem>();
+			for (ShopItem item : ShopItem.values())
+			{
+				if (item.mPowerupType != this)
+					continue;
+				int pos = 0;
+				while (pos < items.size() && items.get(pos).mWorldWhereOpens <= item.mWorldWhereOpens)
+					pos++;
+				items.add(pos, item);
+			}
+			return items;
+		}
+	};
 		
 	/**
 	 * The key for Slowdown's name is "puslowdown_name", built in the constructor.
@@ -59,6 +88,39 @@
 		// mWorldWhereOpens is passed to getWorld on the first world of the first campaign, and
 		// that world's opened state decides the result.
 		return Assets.getCurrentPlayer().isWorldOpened(Campaign.FirstCampaign.getFirstWorld().getWorld(mWorldWhereOpens));
+	}
+
+	/**
+	 * Returns the position of this item among the items of its powerup kind, 0 for the basic one,
+	 * or -1 for items without a powerup such as Adfree.
+	 */
+	public int getTier()
+	{
+		if (mPowerupType == null)
+			return -1;
+		return mPowerupType.getItems().indexOf(this);
+	}
+
+	/**
+	 * Returns the next stronger item of the same powerup kind, or null if there is none.
+	 */
+	public ShopItem getUpgrade()
+	{
+		if (mPowerupType == null)
+			return null;
+		List<ShopItem> items = mPowerupType.getItems();
+		int tier = items.indexOf(this);
+		return tier + 1 < items.size() ? items.get(tier + 1) : null;
+	}
+
+	/**
+	 * Returns the weakest item of the same powerup kind; items without a powerup return themselves.
+	 */
+	public ShopItem getBaseItem()
+	{
+		if (mPowerupType == null)
+			return this;
+		return mPowerupType.getItems().get(0);
 	}
 
 
